The leave-request list mislabels or crashes on records whose type or result code is missing or unexpected. A record with no type or no result throws a NullPointerException while its row is drawn, which takes down the whole list. Any type other than "0" is shown as personal leave, and any result other than "1" or "2" is shown as pending. So an unrecognised code, or one with stray spaces, looks like a real state. Missing or unrecognised codes should show a neutral "未知" label instead, and codes padded with whitespace should still be read correctly.

Today getView reads the two status fields of each QjModel by calling equals on them directly: bean.getType().equals("0") for the leave type and bean.getResult().equals("1") and equals("2") for the review result. Both calls are made on the value returned by the model, so a record whose type or result was never filled in throws a NullPointerException. Since getView runs for every visible row, one bad record makes the whole list fail to render, not just one row.

The second problem is how the fallbacks are written. The type is a two-way ternary, so every value that is not exactly "0" becomes "事假". The result chain ends in a bare else, so every value that is not exactly "1" or "2" becomes "待审核" in orange. That includes null-adjacent values such as the empty string, a code the server might add later, and a correct code padded with whitespace. Take a record with type "2" and result "3". The present lines show "事假" and an orange "待审核", which tells the parent their request is still waiting when the code says nothing of the kind. With result " 1", the comparison against "1" fails and an approved request is shown as pending.

I want the adapter to recognise only the codes it documents. For type that is "0" for sick leave and "1" for personal leave, which matches the options the submitting screen probably offers. For result it is "0" pending, "1" approved and "2" rejected. Anything else, including a missing value, should show "未知". Leading and trailing whitespace should be ignored before comparing, because it is the most plausible harmless corruption of a code string and costs nothing to tolerate.

To get there I normalise each code once: null becomes the empty string, and anything else is trimmed. Comparisons are written constant-first, as RESULT_PASSED.equals(result), so even if the normalisation were bypassed later the comparison itself could not throw. The type mapping moves into a small static helper that returns the label. Type needs a three-outcome decision and result a four-outcome one, and a helper keeps getView readable. The result branch stays inline because it sets both text and color on the holder's view.

I considered keeping the ternary and only wrapping the getType call in a null check. That would stop the crash but keep the silent "anything else is 事假" behaviour, which is half the problem. I also considered leaving "待审核" as the catch-all for results and only adding null safety. But showing an unknown state as pending is the misleading part for a parent reading the list, so pending gets its own explicit "0" branch and the catch-all becomes the unknown label.

The unknown result needs a color. Approved uses Color.rgb(71, 71, 71), rejected uses Color.RED and pending uses Color.rgb(255, 136, 0). For unknown I use Color.GRAY, which is lighter than the approved grey, so the row reads as neutral and cannot be mistaken for approved at a glance. Every branch still sets both text and color. That matters because rows are recycled through the ViewHolder: a recycled row that last showed red "未通过" must not keep red when it is rebound to an unknown record. I update the color comment to cover the fourth case and keep its point about recycling, which is still true.

The code values and the unknown label go into private static final constants next to the existing fields. They are then named once, and the type helper and the result chain cannot drift apart. They are private, so nothing outside the adapter changes shape. The constructor and setData are untouched, so the activity that builds the adapter with a list and later calls setData works exactly as before. The header comment says getView maps the code strings to Chinese labels. I extend it to say that missing or unrecognised codes become "未知", so it stays accurate.

Concrete cases under the new lines: type "0" gives "病假" and type "1" gives "事假", as before. Type "2", "", or null now give "未知", where before they gave "事假" or crashed. Result "1" gives grey "已通过" and "2" gives red "未通过", as before. Result "0" gives orange "待审核", as before, now through its own branch. Result " 1" now gives "已通过" instead of "待审核". Results "3", "", and null give gray "未知" instead of orange "待审核" or a crash.

I leave the student name and date alone. TextView.setText with a null CharSequence shows an empty string rather than throwing, so those fields already degrade quietly. Substituting placeholder text there would be a separate display decision. I also leave getCount and setData as they are. The concern here is how an individual record's codes are interpreted, not the list container.

A test should bind rows for each documented code and check the exact label and color. It should then bind records with null, empty, whitespace-padded and out-of-range type and result values. For those it should check that getView returns without throwing, that padded valid codes map to their normal labels, and that everything else shows "未知" with Color.GRAY for the result. One more case should pin the recycling behaviour: bind a rejected record, then rebind the same convertView to an unknown one, and check that the state text is no longer red.

The rest of getView stays as it is: inflation of qj_item, the holder lookups and the name and date binding. The visible differences for users are limited to rows whose codes were previously misread or crashed the list.

@@ -1,6 +1,8 @@
 /*
  * Lists a parent's leave requests, showing the student, date, leave type and review result.
  * getView maps the type and result code strings to Chinese labels and the result to a text color.
+ * Codes are trimmed before matching; a missing or unrecognised type or result is shown as "未知"
+ * (the result in a neutral grey) instead of being guessed or crashing the list.
  * setData swaps the backing list and the caller must notify the adapter. Rows are recycled through
  * a ViewHolder kept as the view tag.
  */
@@ -31,6 +33,16 @@
 	 * Scratch reference for the row being bound; it holds nothing between calls.
 	 */
 	private QjModel bean;
+
+	// 请假类型代码（与 SlideQjActivity 的选项一致）
+	private static final String TYPE_SICK = "0";
+	private static final String TYPE_PERSONAL = "1";
+	// 审核结果代码
+	private static final String RESULT_PENDING = "0";
+	private static final String RESULT_PASSED = "1";
+	private static final String RESULT_REJECTED = "2";
+	// 代码缺失或无法识别时显示的文字
+	private static final String UNKNOWN_LABEL = "未知";
 
 	public QjAdapter(Context context, List<QjModel> data) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -73,22 +85,48 @@
 		bean = list.get(position);
 		holder.nameTextView.setText(bean.getStudent());
 		holder.dateTextView.setText(bean.getDate());
-		// type "0" 病假，"1" 事假（与 SlideQjActivity 的选项一致）
-		holder.typeTextView.setText(bean.getType().equals("0") ? "病假" : "事假");
-		// result "0" 待审核，"1" 已通过，"2" 未通过
-		if (bean.getResult().equals("1")) {
+		// type "0" 病假，"1" 事假，其他或缺失显示未知
+		holder.typeTextView.setText(typeLabel(bean.getType()));
+		// result "0" 待审核，"1" 已通过，"2" 未通过，其他或缺失显示未知
+		String result = normalizeCode(bean.getResult());
+		if (RESULT_PASSED.equals(result)) {
 			holder.stateTextView.setText("已通过");
-			// Approved is shown in grey (71,71,71), rejected in red and pending in orange
-			// (255,136,0). Each branch sets the color, so recycled rows never keep a stale one.
+			// Approved is shown in grey (71,71,71), rejected in red, pending in orange
+			// (255,136,0) and unknown in Color.GRAY. Each branch sets the color, so recycled
+			// rows never keep a stale one.
 			holder.stateTextView.setTextColor(Color.rgb(71, 71, 71));
-		} else if (bean.getResult().equals("2")) {
+		} else if (RESULT_REJECTED.equals(result)) {
 			holder.stateTextView.setText("未通过");
 			holder.stateTextView.setTextColor(Color.RED);
-		} else {
+		} else if (RESULT_PENDING.equals(result)) {
 			holder.stateTextView.setText("待审核");
 			holder.stateTextView.setTextColor(Color.rgb(255, 136, 0));
+		} else {
+			holder.stateTextView.setText(UNKNOWN_LABEL);
+			holder.stateTextView.setTextColor(Color.GRAY);
 		}
 		return view;
+	}
+
+	/**
+	 * 去掉首尾空白；null 视为空串，避免对缺失字段调用 equals 时崩溃
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * type "0" 病假，"1" 事假，其他或缺失显示未知
+	 */
+	private static String typeLabel(String type) {
+		String code = normalizeCode(type);
+		if (TYPE_SICK.equals(code)) {
+			return "病假";
+		}
+		if (TYPE_PERSONAL.equals(code)) {
+			return "事假";
+		}
+		return UNKNOWN_LABEL;
 	}
 
 	private class ViewHolder {
